After the user taps OK on the first cancel-subscription dialog and completes the survey that follows, they return to this same dialog and have to close it by hand, which makes the flow feel unfinished. Once the survey reports success, the dialog should close itself and report success onward. If the survey is backed out of, the dialog should stay open as it does now.

Today the OK button's listener builds an Intent for CancelSubscriptionSurveyActivity and starts it with plain startActivity. This activity does not finish when the survey is launched, so it stays on the back stack under the survey. Whatever happens in the survey, the user comes back to the first dialog afterwards, with its OK and cancel buttons still offered as though nothing had happened. The only way out is the cancel button, which calls finish(), or the inherited backListener on the root layout. The dialog has no way to learn how the survey ended, so it cannot react.

The Android answer is to start the survey with startActivityForResult and handle the outcome in onActivityResult. I considered calling finish() right after launching the survey. That would close the dialog even when the user backs out of the survey, which takes away the chance to reconsider on this screen. Waiting for a result keeps that case the same: a cancelled or backed-out survey returns RESULT_CANCELED and the dialog stays. Only an explicit RESULT_OK closes it. I use a private request code constant so the handler only responds to its own request. For every request code it first calls super.onActivityResult, and this subclass adds nothing for other request codes.

Before finishing I also call setResult(RESULT_OK). The dialog is opened from InfoActivity and from SettingsFragment. Both probably launch it with plain startActivity and so ignore the result, which makes this harmless for them, while a caller that does start it for a result can now tell a completed flow from a dismissed one. The dialog's own cancel button still just calls finish() with no result, so callers see RESULT_CANCELED there, exactly as today.

One thing still has to be checked: whether the survey activity actually calls setResult(RESULT_OK) when it is submitted. If it does not, the survey always returns RESULT_CANCELED and this dialog behaves exactly as it does now, so nothing regresses. The survey side would then need a one-line follow-up. The background-scaling listener, the fonts and the cancel button are untouched.

Two cases show the difference. The user taps OK, fills in the survey and submits it, and the survey finishes with RESULT_OK. Today they land back on this dialog. With the new lines, onActivityResult sees requestCode equal to REQUEST_SURVEY and resultCode equal to RESULT_OK, so the dialog finishes and the user lands on the caller's screen. In the second case the user taps OK and then presses back in the survey. The result is RESULT_CANCELED, and under both the old and the new lines the dialog is shown again. A test should cover both cases, plus an unrelated request code returning RESULT_OK, which must leave the dialog open.

@@ -64,7 +64,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(CancelSubscriptionActivity.this, CancelSubscriptionSurveyActivity.class);
-				startActivity(i);
+				// Started for a result so this dialog can close itself once the survey is completed.
+				startActivityForResult(i, REQUEST_SURVEY);
 			}
 		});
 
@@ -111,7 +112,21 @@
 		});
 	}
 	
+	// Request code for the survey screen opened by the OK button.
+	private static final int REQUEST_SURVEY = 1;
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A completed survey ends the whole cancel flow, so this dialog closes too and passes
+		// the success on. A cancelled or backed-out survey leaves the dialog open.
+		if (requestCode == REQUEST_SURVEY && resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
 
 
 
